The performance section does not show a driver where to act. Targets appear in whatever order the state holds them, so a badly rated target can sit below several good ones. A target with no current value is also displayed as zero, for example "0%", which looks like a real measurement and, for a maximum-type threshold, like a perfect one.

Targets should be listed worst rating first, and within one rating those with a current value should come first. A missing current value should read "-" with no unit, while a genuine zero still reads "0%".

The performance section is built in toPerformanceVM, which takes performance.targets and maps each element with toTargetVM. Nothing between those two steps looks at the rating, so targetsVM has exactly the order of the state. Each target already carries a targetStatus, and toTargetVM converts it for display, but the position of a target says nothing about its urgency. A driver with one BAD target among several GOOD ones has to find it by scanning.

The second half of the problem is in formatCurrentValue. It takes a nullable Int and substitutes 0 before appending the unit, so "no value" and "value of zero" become the same text. This matters because thresholds can be maxima: the existing comment uses "Max 5%" as its example. Against such a threshold, "0%" is the best possible result, so a target that has never been measured looks like one that is met perfectly. The view model does keep currentValue nullable, but the text next to it hides the difference.

I treat both as one change because they serve the same question, namely which targets the driver should work on. Sorting alone would bring a target to the top and then possibly show an invented zero for it. Fixing the text alone would still leave the important targets buried in the list.

For the order I want an explicit rank per Rating: BAD is 0, MODERATE is 1 and GOOD is 2. Sorting on the declaration order of Rating would be shorter, but that order belongs to another file, and someone could rearrange it without thinking of this screen. A when without an else branch has the same advantage here as in toPerformanceStatus: a new Rating value does not compile until somebody decides where it belongs in the list. I sort the domain targets before mapping them, so the rank works on Rating directly and does not depend on PerformanceStatus.

The second sort key is whether currentValue is null. I considered putting every target without a value at the very end, whatever its rating. That would push a BAD target below GOOD ones and contradict the status displayed beside it. The rating comes with the state, and this mapper has no grounds to overrule it, so the missing value only breaks ties within one rating. sortedWith is stable, so targets that are equal on both keys keep the relative order they have in the state.

Take three targets in state order: A is GOOD with 12, B is BAD with null, and C is BAD with 40, all with unit "%". Today the list is A, B, C with the texts "12%", "0%" and "40%". With the new order it is C, B, A with the texts "40%", "-" and "12%". A target whose currentValue really is 0 gives "0%" both before and after, because only null takes the new branch.

The placeholder is a plain hyphen without the unit, since "-%" would look like a formatting fault. I prefer a symbol to a phrase such as "no data" because this mapper holds no wording of its own for targets: titles, messages and threshold texts all come from the target. The hyphen gets a named constant so that its meaning is stated once. currentValue in PrimeTargetVM stays null for such a target, so any view code that reads the number rather than the text receives the same value as today. thresholdInfo is not affected either.

Two things change for whoever consumes the view model: the order of targetsVM, and currentValueInfo when there is no value. Code that picks a target by its index would probably be wrong after this, so it is worth checking that the screen identifies targets by their content. The constructor still takes no arguments, so LorroDorInteractorFactory can go on creating the mapper with LorroDorMapper(). The comments that describe the fallback to zero have to change as well, because they would otherwise state the opposite of what the code does.

Tests should pin down the mixed case above, including the exact texts. They should also check that two targets with the same rating, both with values, keep their state order, and that a BAD target without a value still precedes a MODERATE one that has a value. A pair of targets with 0 and null should give "0%" and "-", with currentValue still null in the second view model. An empty target list should still give an empty targetsVM, which follows from sorting and mapping an empty list.

@@ -2,8 +2,9 @@
  * Builds the LorroDorVM screen model from a LorroDorState as a StringScreen mapper; map takes
  * LorroDorParams but never reads them. map reads the state's drabeLor details once. It hands prime
  * status and benefits to extension mappers. It builds the performance section through
- * toPerformanceVM, which maps every target with toTargetVM. Both helpers convert Rating values to
- * PerformanceStatus.
+ * toPerformanceVM, which puts the targets that need attention first and maps every one of them
+ * with toTargetVM. Both helpers convert Rating values to PerformanceStatus. A target without a
+ * current value gets a placeholder as its current value text.
  */
 package app.brivarel
 
@@ -19,10 +20,12 @@
 class LorroDorMapper : StringScreen<LorroDorParams, LorroDorState, LorroDorVM>() {
 
     /**
-     * A null value falls back to zero, so null with unit "%" gives "0%" and 12 gives "12%".
+     * A null value means that nothing has been measured, so it gives NO_VALUE_TEXT without the
+     * unit. A measured value keeps its unit: with unit "%", 0 gives "0%" and 12 gives "12%".
      */
     private fun formatCurrentValue(currentValue: Int?, unit: String): String {
-        return "${currentValue ?: 0}$unit"
+        if (currentValue == null) return NO_VALUE_TEXT
+        return "$currentValue$unit"
     }
 
     /**
@@ -38,8 +41,33 @@
     }
 
     /**
+     * A target with a lower rank is listed earlier. As in toPerformanceStatus there is no else
+     * branch, so any new Rating value has to be given its place in the list here.
+     */
+    private fun attentionRank(status: Rating): Int {
+        return when (status) {
+            Rating.BAD -> 0
+            Rating.MODERATE -> 1
+            Rating.GOOD -> 2
+        }
+    }
+
+    /**
+     * Puts the worst rating first. Within one rating, targets with a current value come before
+     * those without. The sort is stable, so targets equal on both counts keep their given order.
+     */
+    private fun orderByAttention(targets: List<Target.PrimeTarget>): List<Target.PrimeTarget> {
+        return targets.sortedWith(
+            compareBy<Target.PrimeTarget>(
+                { attentionRank(it.targetStatus) },
+                { it.currentValue == null }
+            )
+        )
+    }
+
+    /**
      * thresholdInfo joins text, value and unit with no separator, e.g. "Max " + 5 + "%" gives "Max
-     * 5%". currentValue stays nullable while its text defaults to zero.
+     * 5%". currentValue stays nullable; when it is null, currentValueInfo holds NO_VALUE_TEXT.
      */
     private fun toTargetVM(target: Target.PrimeTarget): PrimeTargetVM =
         PrimeTargetVM(
@@ -62,7 +90,7 @@
             header = performance.header,
             performanceStatus = toPerformanceStatus(performance.status),
             message = performance.message,
-            targetsVM = performance.targets.map { toTargetVM(it) },
+            targetsVM = orderByAttention(performance.targets).map { toTargetVM(it) },
             performanceVideoText = performance.performanceVideoText
         )
 
@@ -85,4 +113,13 @@
             lorroDorPerformanceVM = toPerformanceVM(drabeLor.performance.primePerformance)
         )
     }
+
+    private companion object {
+
+        /**
+         * Stands in for the current value of a target that has none, so that it is not mistaken
+         * for a measured zero.
+         */
+        const val NO_VALUE_TEXT = "-"
+    }
 }
